The three buildUrl overloads each repeat the same try/catch. They also depend on catching NullPointerException to turn a null path into an empty string. That reads as if some unknown failure is being swallowed, when it is really an ordinary input case. The triplicated encoding and error handling also means any fix to one overload has to be copied into the other two. Rewrite the builder so that each case is stated plainly and handled in one place. Every overload must keep returning what it returns today for null, encodable and unencodable paths.

Today each buildUrl overload starts by setting a local, confusingly also called transcoderUrl, to the incoming path. Inside a try block it then calls MessageFormat.format with the pattern, the configured base URL, the UTF-8 encoded path and zero, one or two dimension strings. Two catch clauses follow. UnsupportedEncodingException leaves the local as the raw path. NullPointerException sets it to the empty string. The same dozen lines appear three times, and only the argument list differs between them.

The NullPointerException catch is the awkward part. The comment in the first overload says why it is there: URLEncoder.encode throws it when path is null, and that is meant to produce "". So the null path is an expected input handled by catching a runtime exception. The catch spans the whole format call as well, so a reader cannot tell which null it guards against. It also hides any other NullPointerException in that expression, and a real bug would come out as a silent empty URL. Asking "is the path null?" directly says what is meant.

My plan is one private helper that takes the path and the already-stringified dimensions as a varargs array of String. The helper checks path for null and returns "" when it is. It encodes the path in a try block of its own, and the UnsupportedEncodingException catch returns path unchanged, as the current comment promises. Only after that does it build the argument array and call MessageFormat.format. Each public overload then becomes a single return statement. The second overload keeps its Integer.toString comment and the third keeps the one about index 3, because those comments still explain why the dimensions go in as strings and where they land in the pattern.

One alternative is to keep three methods and just swap the NullPointerException catch for an explicit check in each. That still leaves three copies of the encoding and error handling, and they can drift apart. Another is to have the one-argument overload delegate to the others with sentinel sizes. That is wrong, because the pattern's placeholders 2 and 3 would then be filled when the caller meant to leave them unfilled. Varargs matches what MessageFormat.format already takes. I pass the dimensions as String rather than Object so a raw int cannot slip back in and pick up locale grouping.

Building the argument array takes care. Index 0 must be the base URL field and index 1 the encoded path, with the dimensions copied in from index 2. A plain array of length two plus the number of dimensions, filled through System.arraycopy, keeps the order explicit. Passing that Object array to MessageFormat.format spreads it as the varargs, exactly as the inline arguments do now. A null base URL field still formats as "null", just as today, because MessageFormat does not throw on null arguments.

Now the edge cases. A null path gives "" from every overload, before and after. A path whose encoding throws UnsupportedEncodingException comes back unchanged, before and after; with "UTF-8" that practically never happens, but the contract stays. The one behavioural narrowing is that a NullPointerException from somewhere other than the path will now propagate instead of turning into "". The only such source in this expression would be a null urlPattern. That comes from a string resource lookup, so it is probably never null in practice, and if it ever were, an exception says more than an empty URL does.

Take an example. Say the pattern is "{0}?p={1}&w={2}", the base is "http://t" and the call is buildUrl("a b", 1920). Both the old and the new code encode the path as "a+b" and pass "1920" as a string, so the result is "http://t?p=a+b&w=1920". With buildUrl(null, 100, 200), the old code throws inside URLEncoder.encode, catches the NullPointerException and returns "". The new code hits the null check and returns "" without ever throwing.

No caller needs to change. The image loader calls all three overloads on a cached instance with a URL or thumbnail URL and the requested sizes. The public signatures, the return values and the caching in getInstance stay as they are. The field names transcoderUrl and urlPattern also stay; the helper reads them instead of shadowing them with a local of the same name.

A test should pin down, for each overload, that null yields "" and that a path with spaces and slashes is encoded with "+" and "%2F". It should also check that width and height land in placeholders 2 and 3 as plain digits, so 1920 stays "1920" under a locale that groups digits. A further case should confirm that a null base URL still renders as "null" in the output, so the refactor keeps that quirk rather than quietly changing it.

@@ -33,46 +33,38 @@
     }
 
     public String buildUrl(String path) {
-        String transcoderUrl = path;
-        try {
-            // The base URL fills placeholder index 0 and the encoded path index 1. A null path
-            // makes URLEncoder throw NullPointerException, which yields an empty string.
-            transcoderUrl = MessageFormat.format(urlPattern, this.transcoderUrl,
-                    URLEncoder.encode(path, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // the path is returned unchanged
-        } catch (NullPointerException e) {
-            transcoderUrl = "";
-        }
-        return transcoderUrl;
+        return fillPattern(path);
     }
 
     public String buildUrl(String path, int width) {
-        String transcoderUrl = path;
-        try {
-            // Integer.toString keeps the number as plain digits; passing the int itself would let
-            // MessageFormat apply locale grouping, turning 1920 into "1,920".
-            transcoderUrl = MessageFormat.format(urlPattern, this.transcoderUrl,
-                    URLEncoder.encode(path, "UTF-8"), Integer.toString(width));
-        } catch (UnsupportedEncodingException e) {
-            // the path is returned unchanged
-        } catch (NullPointerException e) {
-            transcoderUrl = "";
-        }
-        return transcoderUrl;
+        // Integer.toString keeps the number as plain digits; passing the int itself would let
+        // MessageFormat apply locale grouping, turning 1920 into "1,920".
+        return fillPattern(path, Integer.toString(width));
     }
 
     public String buildUrl(String path, int width, int height) {
-        String transcoderUrl = path;
+        // The height goes to index 3, after the width at index 2.
+        return fillPattern(path, Integer.toString(width), Integer.toString(height));
+    }
+
+    private String fillPattern(String path, String... dimensions) {
+        // A null path yields an empty string.
+        if (path == null) {
+            return "";
+        }
+        String encodedPath;
         try {
-            // The height goes to index 3, after the width at index 2.
-            transcoderUrl = MessageFormat.format(urlPattern, this.transcoderUrl,
-                    URLEncoder.encode(path, "UTF-8"), Integer.toString(width), Integer.toString(height));
+            encodedPath = URLEncoder.encode(path, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // the path is returned unchanged
-        } catch (NullPointerException e) {
-            transcoderUrl = "";
+            return path;
         }
-        return transcoderUrl;
+        // The base URL fills placeholder index 0, the encoded path index 1 and the dimensions
+        // follow from index 2.
+        Object[] arguments = new Object[2 + dimensions.length];
+        arguments[0] = transcoderUrl;
+        arguments[1] = encodedPath;
+        System.arraycopy(dimensions, 0, arguments, 2, dimensions.length);
+        return MessageFormat.format(urlPattern, arguments);
     }
 }
